Tapping the invite button on a guest twice in quick succession sends two identical toggle requests. The row's status only changes once the server answers, so the second tap still computes the same flip as the first. The server receives redundant requests, and the two answers arrive and redraw the row separately. While a guest's invite toggle is still waiting for the server, further taps on that guest should be ignored. Once the request answers, whether it succeeds, fails or needs a login, the guest should respond to taps again. Leaving the screen must not keep any guest blocked.

Today onActionClick checks the position against guests, takes the row object at that position, and builds a LiveReqDto from the stored liveId, the guest's user id, and the opposite of the guest's current status. The status written into the request comes from guest.getStatus(), and that field changes only inside onInvited, after the server has replied. Nothing records that a request for this row is already out.

So a fast double tap on a row whose status is 0 goes like this today. The first tap asks for status 1. The second tap arrives before any reply, still reads status 0, and asks for status 1 again. Two inviteGuest calls join the CompositeSubscription, and each reply calls setStatus and showGuestChanged on the same position. At best this is wasted traffic and a double redraw. At worst the server treats the second request as a separate operation, and the user sees the row settle on whatever the later reply says.

I want a per-row "in flight" mark. A tap on a marked row is ignored. The mark is set when the request is sent and cleared when any of the three callbacks runs. That keeps the presenter's one-click-one-flip model and only removes the overlap.

The natural key is the row object itself, not the position and not the user id. Positions can shift if the list is reloaded, and the callback already holds a final reference to guest. The user id's type lives in the data bean, and I would rather not depend on it. The row's equals may also be overridden in the bean, and I can't rule that out from here. So I'll use a set backed by an IdentityHashMap through Collections.newSetFromMap. Two rows that compare equal are then still tracked separately, and membership means exactly "this object has a request out". These are all standard library classes, so the only new imports are Collections, IdentityHashMap and Set.

Set.add returns false when the element is already present. That gives a compact check-and-mark in one call: if add fails, the row is pending and the tap returns early. The check goes after the existing position guard and after the guest is fetched, so the existing handling of clicks before the list arrives or at stale positions stays as it is. I mark the row before calling repository.inviteGuest. If the repository happens to call back synchronously, the removal in the callback still runs after the add and not before it.

Clearing the mark has to happen on every path that ends the request. onInvited removes the guest before storing the server's status and redrawing. onError and onLoginRequired remove it before passing the message or opening the login page. If an error did not release the row, a single failed request would leave that guest untappable until the screen closed, which is worse than the double request I'm fixing. After an error the user can simply tap again to retry.

The less obvious path is unsubscribe. It calls subscription.clear(), which unsubscribes pending requests, and those requests then never reach any callback. Their rows would stay in the set forever. The presenter instance survives, and the composite deliberately accepts new requests after clear, as the existing comment there says. So unsubscribe has to empty the pending set as well. The activity calls presenter.unsubscribe() when it tears down, so this is the point where abandoned requests need to be forgotten.

Reloading is a case I considered and decided to leave alone. When loadGuests delivers a new list, the new rows are new objects and are not in the set, so they can be tapped at once. Any old toggles still in flight eventually call back and remove their old objects, so the set drains itself. Clearing the set in onLoaded instead would not change which new rows are tappable, and it would only add a second place that manages the mark. The existing behaviour where an old reply redraws a position in the new list is a separate matter that this task does not touch.

A disabled-button approach in the view would need new methods on the view contract, and that lives outside this presenter. A debounce timer would wrongly block legitimate second taps after a fast reply, and it would let through taps after a slow one. Tracking the actual request lifetime is both simpler and exact.

With the change, the same double tap on a status-0 row sends one request asking for 1 and drops the second tap. After onInvited(1) the row is released and the status is 1, so a later tap sends a request for 0. If that request fails with onError, the message is shown, the row is released, and another tap sends the request for 0 again. Taps on other rows are never affected by a pending one, because the set is per object. The file header currently says the presenter flips one guest's invitation per click and that unsubscribe clears the subscription. I'll extend it to mention that taps are ignored while a toggle is unanswered, and that unsubscribe also forgets those toggles.

A test should pin down several things with a repository stub that holds the callback without answering. Two onActionClick calls on the same position produce exactly one inviteGuest call. Calls on two different positions produce two. After invoking onInvited, onError or onLoginRequired on the held callback, a further tap produces a new call. After unsubscribe, a tap on the previously pending row produces a new call even though its callback never ran.

@@ -1,8 +1,9 @@
 /*
- * Loads a live's invite candidates and flips one guest's invitation per click. loadGuests keeps
- * the live id and the returned list, and onActionClick uses both to build the toggle request; each
- * result goes back to the view. All requests join one CompositeSubscription that unsubscribe
- * clears.
+ * Loads a live's invite candidates and flips one guest's invitation per click, ignoring further
+ * clicks on a guest until its previous toggle has answered. loadGuests keeps the live id and the
+ * returned list, and onActionClick uses both to build the toggle request; each result goes back to
+ * the view. All requests join one CompositeSubscription that unsubscribe clears, along with the
+ * record of unanswered toggles.
  */
 package com.jalvevel.yiting.live;
 
@@ -14,7 +15,10 @@
 import com.jalvevel.yiting.live.data.bean.LiveReqDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,6 +31,12 @@
      * too.
      */
     private List<InviteListResDto> guests = new ArrayList<>();
+    /**
+     * Rows whose invite toggle is still waiting for the server. Keyed by identity so two rows that
+     * happen to compare equal are still tracked separately.
+     */
+    private final Set<InviteListResDto> pendingGuests =
+            Collections.newSetFromMap(new IdentityHashMap<InviteListResDto, Boolean>());
     /**
      * Null until loadGuests runs; every invite request reuses it.
      */
@@ -42,6 +52,8 @@
     public void unsubscribe() {
         // clear unsubscribes pending requests but leaves the composite able to take later ones.
         subscription.clear();
+        // Cleared requests never call back, so their rows would otherwise stay blocked for good.
+        pendingGuests.clear();
     }
 
     @Override
@@ -76,6 +88,11 @@
             return;
         }
         final InviteListResDto guest = guests.get(position);
+        // A second click while this row's request is still out would send the same request again,
+        // since the status has not changed yet; ignore it until the first one answers.
+        if (!pendingGuests.add(guest)) {
+            return;
+        }
         LiveReqDto reqDto = new LiveReqDto();
         reqDto.setLiveId(liveId);
         reqDto.setUserId(guest.getUserId());
@@ -87,17 +104,21 @@
             public void onInvited(Integer status) {
                 // Stores the status the server returned rather than the one requested, then has
                 // that one row redrawn.
+                pendingGuests.remove(guest);
                 guest.setStatus(status);
                 view.showGuestChanged(position);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // Release the row so the user can retry.
+                pendingGuests.remove(guest);
                 view.showErrorMsg(errorMsg);
             }
 
             @Override
             public void onLoginRequired() {
+                pendingGuests.remove(guest);
                 view.showLoginPage();
             }
         }));
